The click listener for sub-device rows works out what to send in the middle of its screen handling. The fallback module type for the wired device screen, the target id of an output request, the requested on/off state and the request body are all settled inside onClick, so none of these rules can be exercised without a live fragment and activity. Please separate these rules from the click handling so that each can be read and unit tested from a DeviceInfo or the requested state alone. Clicks must behave exactly as they do now.

onClick currently does two kinds of work at once. It walks from adapter.deviceCallback to a fragment, an activity and, for output control, a presenter and its view. Between those steps it also decides what to send: the module type for the wired device screen, the target id, the on/off state and the ControlOutputReq. The second kind of work needs nothing from the UI. It depends only on deviceInfo, or on a boolean already derived from it.

The mixture has a practical cost. To check that a KeyPad without a moduleType opens with the KEY_PAD type, a test has to supply an adapter whose callback is a DeviceFragment with an attached activity, and then intercept NetworkUtils.startWiredExtDevActivity. To check that an output that is off gets an OPEN request, it has to go through mainActivity, the presenter and the waiting dialog. The rules are small, but they are the part most likely to be wrong without anyone noticing, because a wrong target or an inverted state still produces a well-formed request.

The local variables also make the control branch harder to follow. deviceId starts as deviceInfo.id and is overwritten with outputId ?: deviceId only after the activity and presenter lookups, so its meaning changes partway through. The boolean called status is not a status at all: it is true when the current state equals OFF, which makes it the state being requested. In the other branch, defAction is a mutable variable filled by an if chain, although it only matters when moduleType is null.

I want each rule to be a small internal function outside the listener. Three of them are extensions on DeviceInfo: wiredModuleType, outputTargetId and shouldTurnOn. The fourth, buildOutputReq, takes the requested state and returns the filled ControlOutputReq. onClick then reads as lookups followed by a call, with targetId and turnOn as immutable values whose names say what they hold.

Private methods on the listener would tidy onClick just as well, but they would leave the rules out of a test's reach, and even non-private methods would require building a HorizonetalSubDeviceAdapter first. Splitting the listener into one class per action is another option the when suggests. However, the adapter constructs SubDeviceActionListener with 1 for ivSwitchOutput and 0 for lyExtraDevice, so that would disturb the constructor contract and still leave the rules tied to the UI. Internal functions keep the constructor and the meaning of actionType as they are, and add nothing outside the module.

Take a wired device whose moduleType is null and whose typeEnum is ExtDevType.KeyPad. Today defAction becomes AccessModuleTypeEnum.KEY_PAD.type and the elvis operator passes it on; wiredModuleType returns the same value through its when. With a non-null moduleType, both versions pass that moduleType. With a null moduleType and a type other than Transmitter or KeyPad, both pass null. The one difference is that the fallback is evaluated only when it is needed, which has no visible effect because it only reads constants.

For output control, take id 12, outputId 3, outputStatus null and status equal to WirelessDeviceStatus.OFF.status. Today deviceId ends up as 3, status is true and sch is OutputCtrl.OPEN.value. Afterwards targetId is 3, turnOn is true and buildOutputReq(true) sets the same sch. If outputId is null, the target is 12 in both versions. If outputStatus holds something other than OFF, it wins over status, the boolean is false and sch is OutputCtrl.CLOSE.value, as now.

A few details have to stay put. The target and the requested state are still read at click time, before the mainActivity check, so a row whose DeviceInfo is updated between clicks is still judged by its current values. The request is still built after showWaitingDialog, and the subscriber still receives the same target, presenter, view and requested state. I leave the return type of outputTargetId to inference, so ctrlOutput and DeviceStatusSubscriber receive whatever type outputId ?: id already has. A null target is not filtered out today, and I keep it that way, because rejecting it would change what a click does. The existing comments describing the rules move to the functions that now hold them.

Tests should pin the rules directly. For the module type, they should cover an explicit moduleType, the Transmitter and KeyPad fallbacks, and another type giving null. For the target, they should cover outputId present and absent. For the state, the important cases are outputStatus overriding a conflicting status, and status being used when outputStatus is null. For the body, true must give OPEN and false must give CLOSE. All of this probably needs only a plain DeviceInfo with a few fields set, though how easily one can be constructed in a test still has to be checked.

@@ -31,16 +31,6 @@
         when (actionType) {
             0 -> {
                 adapter.deviceCallback?.let {
-                    // defAction is a fallback module type, used only when deviceInfo.moduleType is
-                    // null: Transmitter gives MULTI_TRANSMITTER, KeyPad gives KEY_PAD, and any
-                    // other type leaves it null.
-                    var defAction: String? = null
-                    if (deviceInfo?.typeEnum == ExtDevType.Transmitter) {
-                        defAction = AccessModuleTypeEnum.MULTI_TRANSMITTER.type
-                    } else if (deviceInfo?.typeEnum == ExtDevType.KeyPad) {
-                        defAction = AccessModuleTypeEnum.KEY_PAD.type
-                    }
-
                     // The cast throws ClassCastException if the callback is not a DeviceFragment;
                     // a fragment with no activity drops the click.
                     val activity = (it as DeviceFragment).activity ?: return
@@ -51,37 +41,56 @@
                             deviceInfo?.id ?: 0,
                             deviceInfo?.externalZoneLidList,
                             deviceInfo?.externalOutputIdList,
-                            deviceInfo?.moduleType ?: defAction,
+                            deviceInfo.wiredModuleType(),
                             deviceInfo?.typeEnum?.type?.firstOrNull(),
                             devTopologyTitle = deviceInfo?.name)
                 }
             }
             else -> {
                 adapter.deviceCallback?.let {
-                    val outputId = deviceInfo.outputId
-                    // True means the current state (outputStatus, else status) equals OFF, so the
-                    // request turns the output on; for example, outputStatus OFF gives sch OPEN,
-                    // and any other value gives CLOSE.
-                    val status = (deviceInfo.outputStatus ?: deviceInfo.status) == WirelessDeviceStatus.OFF.status
-                    var deviceId = deviceInfo.id
+                    val targetId = deviceInfo.outputTargetId()
+                    val turnOn = deviceInfo.shouldTurnOn()
 
                     val activity = (it as DeviceFragment).mainActivity ?: return
                     val presenter = activity.getPresenter()
-                    // When outputId is present it replaces the device id as the target of both the
-                    // request and the subscriber.
-                    deviceId = outputId ?: deviceId
 
                     val view = presenter.view
                     (view as BaseActivity).showWaitingDialog()
-                    val controlOutputReq = ControlOutputReq()
-                    val outputCtrlReq = OutputCtrlReq()
-                    outputCtrlReq.sch = if (status) OutputCtrl.OPEN.value else OutputCtrl.CLOSE.value
-                    controlOutputReq.OutputsCtrl = outputCtrlReq
+                    val controlOutputReq = buildOutputReq(turnOn)
                     // presenter.deviceId goes to ctrlOutput alongside the target id, while the
                     // subscriber gets only the target id and the requested state.
-                    presenter.subscribeAsync(Axiom2HttpUtil.ctrlOutput(presenter.deviceId, deviceId, controlOutputReq), DeviceStatusSubscriber(deviceId, presenter, view, status))
+                    presenter.subscribeAsync(Axiom2HttpUtil.ctrlOutput(presenter.deviceId, targetId, controlOutputReq), DeviceStatusSubscriber(targetId, presenter, view, turnOn))
                 }
             }
         }
 }
 }
+
+/**
+ * Module type for the wired device screen. A null moduleType falls back on the device type:
+ * Transmitter gives MULTI_TRANSMITTER, KeyPad gives KEY_PAD, and any other type gives null.
+ */
+internal fun DeviceInfo.wiredModuleType(): String? = moduleType ?: when (typeEnum) {
+    ExtDevType.Transmitter -> AccessModuleTypeEnum.MULTI_TRANSMITTER.type
+    ExtDevType.KeyPad -> AccessModuleTypeEnum.KEY_PAD.type
+    else -> null
+}
+
+/** Target of an output control request: outputId when present, otherwise the device id. */
+internal fun DeviceInfo.outputTargetId() = outputId ?: id
+
+/**
+ * True when the current state (outputStatus, else status) equals OFF, so a click turns the output
+ * on. Any other value means that a click turns it off.
+ */
+internal fun DeviceInfo.shouldTurnOn(): Boolean =
+        (outputStatus ?: status) == WirelessDeviceStatus.OFF.status
+
+/** Request body for output control: sch is OPEN to turn the output on and CLOSE to turn it off. */
+internal fun buildOutputReq(turnOn: Boolean): ControlOutputReq {
+    val outputCtrlReq = OutputCtrlReq()
+    outputCtrlReq.sch = if (turnOn) OutputCtrl.OPEN.value else OutputCtrl.CLOSE.value
+    val controlOutputReq = ControlOutputReq()
+    controlOutputReq.OutputsCtrl = outputCtrlReq
+    return controlOutputReq
+}
